When a disaster lookup fails, the repository returns empty data, and a caller cannot tell that from a real answer saying nothing is happening. A failed weather request looks exactly like "no warnings", which is a dangerous thing to show in a disaster screen.

Whoever creates the repository should be able to ask to be told whenever empty data stands in for a real answer. The report should say which kind of lookup it was and why it failed, including when weather is requested without any area. Existing construction, return values and propagated exceptions must stay as they are.

Every lookup here goes through `answer`, which runs the call and returns either the body or null. The public methods then turn null into an empty object with `?:`, for example `WeatherWarningListData(list)` or `EarthquakeListData(ArrayList())`. That keeps callers free of null handling, but it also throws away the one fact they may need, which is that the data is not an answer from the server at all.

The loss happens inside `answer`. It has three ways to produce null: an `IOException` from `call.execute()`, a response whose status is not successful, and a successful response without a body. All three collapse into the same null, so by the time a public method substitutes its empty object the cause is gone. There is also a fourth source of empty data that never reaches `answer`: the blocking weather overload returns an empty list when both `municipality` and `shortMunicipality` are null.

Weather shows the harm most clearly. Suppose the server replies to a coordinate request with status 503. Today `response.isSuccessful` is false, `answer` returns null and the Deferred completes with an empty `WeatherWarningListData`. A successful reply containing no warnings would give the caller an equally empty list. One means "we do not know" and the other means "you are fine", and a screen has no basis for wording them differently.

The return types are the first place to consider for carrying this information. The public methods are overrides returning `Deferred<WeatherWarningListData>` and similar types, so changing them would change the interface and everything that consumes it. Adding a flag to the data classes would mix transport state into what are probably plain JSON models. Throwing would break callers that rely on always getting a value. I want something that sits beside the results and leaves them untouched.

So I add an optional listener that is passed in when the repository is constructed. The creator is the natural party to decide whether failures matter, and a constructor argument means the listener is in place before any lookup can run. A mutable property would work too, but lookups run on other threads through `GlobalScope.async`, and I would then have to think about when a newly set listener becomes visible to them.

Compatibility of the constructor needs care. A Java activity creates this repository with the context as its only argument, and Java does not understand Kotlin default values. A plain default parameter would therefore stop that code from compiling. `@JvmOverloads` generates the one-argument constructor as well, so that call keeps working and simply has no listener. For the same reason `FailureListener` is an ordinary interface with a single method, which Java code can implement with a lambda.

The report has to be useful without parsing text. `Failure` carries a `Lookup` value for the kind of data, a `FailureReason`, and optional details: the HTTP status where a response arrived, the `IOException` where one was thrown, and the volcano or quake code for the two detail lookups. With the code, a listener can tell which detail screen is affected. The weather lookups share one `WEATHER_WARNINGS` value, because a user interface would probably show the same message whichever way the area was given.

I name the exception case `IO_ERROR` rather than something like "offline". `answer` catches every `IOException`, and that covers timeouts and replies cut off midway as well as a missing connection. Claiming that the server is unreachable would be more specific than the code can know. The exception itself travels in `cause`, so a listener that wants to distinguish a timeout can inspect it.

With the new lines, the 503 example makes `answer` report a `Failure` with `WEATHER_WARNINGS`, `ERROR_STATUS` and `statusCode` 503, and only then return null. The caller still gets the same empty list. A volcano detail lookup for code 12 that hits an `IOException` reports `ERUPTION_DETAIL`, `IO_ERROR`, `itemCode` "12" and the exception, and the Deferred still completes with the placeholder detail. A 204 reply gives `NO_BODY` with `statusCode` 204.

The case with no area deserves a report of its own. No request is sent, so calling it a network problem would be wrong, yet the empty list it returns can be misread just like the others. I give it `NO_AREA` and report it in the `else` branch before returning the same empty list. The asynchronous weather method delegates to this overload when `lat_lon` is null, so it gets the report without any code of its own.

In `answer` I narrow the `try` to `call.execute()` alone and place the other reports after it. If the listener were called inside the `try`, an `IOException` escaping from it could be mistaken for a failed request and reported a second time. What `answer` lets through stays the same: only `IOException` is handled, so a failure to parse that surfaces as another exception type still propagates and produces no report. That is consistent, since no empty data is substituted in that case.

Threading is part of the contract and belongs in the documentation. The listener runs on whichever thread performs the lookup, which is the caller's own thread for the blocking overloads and a coroutine worker for the asynchronous ones. I do not post to the main thread, because that would lose a helpful ordering: the report always arrives before the empty data is handed over. An implementation that touches views has to switch threads itself and must cope with concurrent calls. An exception thrown by the listener propagates out of the lookup, which is also worth stating.

The remaining work is mechanical. Each call of `answer` has to name its `Lookup`, and I make that parameter mandatory so that a lookup added later cannot forget it. The item code is optional, because only the two detail lookups have one. The fallback expressions after `?:` do not change at all.

Tests should use a fake server or a stubbed `Call` and pin down one report per failure with the right reason: an error status, a 204, an `IOException`, and the weather call with both area arguments null. They should check that a successful reply with an empty list produces no report, since that distinction is the whole purpose. They should also check that the returned data is the same with and without a listener, and that the one-argument constructor remains usable from Java.

@@ -46,7 +46,65 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DisasterPreventionRepositoryImpl(val context: Context) : DisasterPreventionRepository {
+class DisasterPreventionRepositoryImpl @JvmOverloads constructor(
+    val context: Context,
+    private val failureListener: FailureListener? = null
+) : DisasterPreventionRepository {
+
+    /**
+     * The kind of data a lookup asks for.
+     */
+    enum class Lookup {
+        WEATHER_WARNINGS,
+        ERUPTIONS,
+        ERUPTION_DETAIL,
+        EARTHQUAKES,
+        EARTHQUAKE_DETAIL
+    }
+
+    /**
+     * Why a lookup ended in empty data instead of an answer from the server.
+     */
+    enum class FailureReason {
+        /** Weather warnings were requested without any area, so no request was sent. */
+        NO_AREA,
+
+        /** The call threw an IOException, for example on a lost connection or a timeout. */
+        IO_ERROR,
+
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+
+        /** The server answered with a successful status but without a body. */
+        NO_BODY
+    }
+
+    /**
+     * Describes one lookup whose result is empty data. itemCode is the volcano or quake code and
+     * is set for the two detail lookups only; statusCode is set when a response arrived; cause is
+     * set for IO_ERROR.
+     */
+    data class Failure(
+        val lookup: Lookup,
+        val reason: FailureReason,
+        val itemCode: String? = null,
+        val statusCode: Int? = null,
+        val cause: IOException? = null
+    )
+
+    /**
+     * Told about every lookup that returns empty data in place of a real answer, so that "nothing
+     * is happening" can be told apart from "we do not know".
+     */
+    interface FailureListener {
+
+        /**
+         * Runs on the thread that performs the lookup, before the empty data is returned. For the
+         * Async methods that is a worker thread, and calls may overlap. An exception thrown here
+         * propagates out of the lookup.
+         */
+        fun onLookupFailed(failure: Failure)
+    }
 
     /**
      * Set by create and holding the last Retrofit built; the first create runs while
@@ -115,7 +173,10 @@
 
             if (lat_lon != null) {
                 // A failed or bodiless reply yields the empty list built above.
-                answer(disasterPreventionService.getWeatherWarningDataFromLatLon(WeatherWarningRequestLatLon(lat_lon, lang, type)))
+                answer(
+                    Lookup.WEATHER_WARNINGS,
+                    disasterPreventionService.getWeatherWarningDataFromLatLon(WeatherWarningRequestLatLon(lat_lon, lang, type))
+                )
                     ?: WeatherWarningListData(list)
             } else {
                 getWeatherWarningListData(municipality, shortMunicipality, lang, type)
@@ -133,9 +194,13 @@
         val call = when {
             municipality != null -> disasterPreventionService.getWeatherWarningDataFromMunicipality(WeatherWarningRequestMunicipality(municipality, lang, type))
             shortMunicipality != null -> disasterPreventionService.getWeatherWarningDataFromShortMunicipality(WeatherWarningRequestShortMunicipality(shortMunicipality, lang, type))
-            else -> return WeatherWarningListData(list)
-        }
-        return answer(call) ?: WeatherWarningListData(list)
+            else -> {
+                // Reported as well, because this empty list could be read as "no warnings".
+                report(Failure(Lookup.WEATHER_WARNINGS, FailureReason.NO_AREA))
+                return WeatherWarningListData(list)
+            }
+        }
+        return answer(Lookup.WEATHER_WARNINGS, call) ?: WeatherWarningListData(list)
     }
 
     /**
@@ -143,15 +208,16 @@
      * caller.
      */
     override fun getWeatherWarningListData(code: Municipality, lang: String, type: Int): WeatherWarningListData {
-        return answer(disasterPreventionService.getWeatherWarningDataFromMunicipality(WeatherWarningRequestMunicipality(code, lang, type)))
-            ?: WeatherWarningListData(
-            ArrayList())
+        return answer(
+            Lookup.WEATHER_WARNINGS,
+            disasterPreventionService.getWeatherWarningDataFromMunicipality(WeatherWarningRequestMunicipality(code, lang, type))
+        ) ?: WeatherWarningListData(ArrayList())
     }
 
     override fun getEruptionsListDataAsync(lang: String): Deferred<EruptionsWarningListData> {
 
         return GlobalScope.async {
-            answer(disasterPreventionService.getEruptionsListData(lang))
+            answer(Lookup.ERUPTIONS, disasterPreventionService.getEruptionsListData(lang))
                 ?: EruptionsWarningListData(ArrayList())
         }
     }
@@ -163,8 +229,12 @@
         return GlobalScope.async {
             // volcanoCode is sent as its decimal text, for example 12 becomes "12"; a failed reply
             // gets the placeholder detail below.
-            answer(disasterPreventionService.getEruptionDetailData(volcanoCode.toString(), lang))
-                ?: EruptionDetailData(makeEmptyEruptionDetail())
+            val itemCode = volcanoCode.toString()
+            answer(
+                Lookup.ERUPTION_DETAIL,
+                disasterPreventionService.getEruptionDetailData(itemCode, lang),
+                itemCode
+            ) ?: EruptionDetailData(makeEmptyEruptionDetail())
         }
     }
 
@@ -178,8 +248,10 @@
         to: Int
     ): Deferred<EarthquakeListData> {
         return GlobalScope.async {
-            answer(disasterPreventionService.getEarthquakeListData(lang, limit, from, to))
-                ?: EarthquakeListData(ArrayList())
+            answer(
+                Lookup.EARTHQUAKES,
+                disasterPreventionService.getEarthquakeListData(lang, limit, from, to)
+            ) ?: EarthquakeListData(ArrayList())
         }
     }
 
@@ -188,28 +260,46 @@
         lang: String
     ): Deferred<EarthquakeDetailData> {
         return GlobalScope.async {
-            answer(disasterPreventionService.getEarthquakeDetailData(quakeCode, lang))
-                ?: EarthquakeDetailData(makeEmptyEarthquakeDetail())
+            answer(
+                Lookup.EARTHQUAKE_DETAIL,
+                disasterPreventionService.getEarthquakeDetailData(quakeCode, lang),
+                quakeCode
+            ) ?: EarthquakeDetailData(makeEmptyEarthquakeDetail())
         }
     }
 
     /**
      * Runs the call on the calling thread and returns the answer's body, or null when the server
      * can't be reached or answers with an error status; the callers then fall back to their empty
-     * data.
-     */
-    private fun <T> answer(call: Call<T>): T? {
+     * data. Every null is reported to the failure listener before this returns.
+     */
+    private fun <T> answer(lookup: Lookup, call: Call<T>, itemCode: String? = null): T? {
         // Only IOException is caught; any other exception from the call, such as a failure to
         // parse the body, propagates and, inside the async blocks, is rethrown when the Deferred
         // is awaited.
-        return try {
-            val response = call.execute()
-            // A successful status whose body is null, which Retrofit gives for 204 and 205
-            // replies, also yields null.
-            if (response.isSuccessful) response.body() else null
+        val response = try {
+            call.execute()
         } catch (e: IOException) {
-            null
-        }
+            report(Failure(lookup, FailureReason.IO_ERROR, itemCode, cause = e))
+            return null
+        }
+
+        if (!response.isSuccessful) {
+            report(Failure(lookup, FailureReason.ERROR_STATUS, itemCode, response.code()))
+            return null
+        }
+
+        // A successful status whose body is null, which Retrofit gives for 204 and 205 replies,
+        // also yields null.
+        val body = response.body()
+        if (body == null) {
+            report(Failure(lookup, FailureReason.NO_BODY, itemCode, response.code()))
+        }
+        return body
+    }
+
+    private fun report(failure: Failure) {
+        failureListener?.onLookupFailed(failure)
     }
 
     /**
